The recordings calendar does more main-thread work than its screen needs. Every time its view is created, each required view is searched for separately from the top of the layout. The recordings list is also always declared as having a size that may change, so an item-level update asks the whole screen for a new layout even when the list's bounds cannot move. Opening the calendar and updating its rows should avoid that repeated work. A list whose size does depend on its rows must still resize, and a missing view must be reported as it is now.

I see two pieces of repeated main-thread work on this screen, one when the view is created and one while the list is in use. Both come from the fragment treating its layout as unknown at moments when it could read the answer from the inflated tree.

The list is the more important of the two. `onViewCreated` calls `setHasFixedSize(false)` unconditionally. With that setting, `RecyclerView` answers item-level notifications, such as an inserted or changed row, by calling `requestLayout()`. That call marks every ancestor as needing layout, so the surrounding `ConstraintLayout` is measured again although the list's bounds may be the same as before. With the flag set to true, an attached `RecyclerView` can process the same notifications on its own in the next animation frame.

Simply passing true would be wrong if the layout gives the list a content-dependent size. A list with `wrap_content` height has to grow when rows arrive, and the flag would then leave it at its old height. The XML of `fragment_recordings_calendar` is not something this code should assume, and it may also change later without anybody remembering the flag. I therefore want to derive the value from the layout parameters that are actually in force.

The check is `hasStableSize`, and it is deliberately conservative. The list must be a direct child of the fragment's root view and carry `ConstraintLayout.LayoutParams`. Otherwise the answer is false, which is the value used today. Some other container could measure a `match_parent` child by its content, and I prefer losing the optimisation there to reasoning about every possible parent.

A dimension of 0dp in a `ConstraintLayout` needs its own rule. Normally it means that the constraints decide the size, which does not depend on the rows. However, if the default for that dimension is `MATCH_CONSTRAINT_WRAP`, the content decides within the constraints. The check therefore rejects a list that combines `MATCH_CONSTRAINT` with `MATCH_CONSTRAINT_WRAP` in either direction.

The ancestors matter as well, because a `match_parent` list inside a wrapping host is still sized by its rows. The loop starts at the list and follows `parent` upwards, and it returns false as soon as it meets `WRAP_CONTENT` in either dimension. Missing layout parameters are skipped, since a window's top view may not have any before it is attached. If the fragment's view is not yet in its container at this point, the walk ends at the root. The Fragment library probably adds the view before `onViewCreated`, but that should be checked for the version in use. A host that scrolls and gives its child unlimited height would escape the check, although a calendar list is unlikely to sit in one.

Two examples show the effect on the list. If the list is 0dp by 0dp with ordinary constraints and every ancestor uses `match_parent`, the present code passes false, and a single `notifyItemChanged` requests a layout up to the top of the window. The new code passes true, and the list handles that change itself. If the list's height is `wrap_content`, both the present and the new code pass false, so the list still grows with its rows.

The second piece is the view lookup in `onCreateView`. It calls `ViewBindings.findChildViewById` four times, for `calendarRecyclerView`, `progressBar`, `textTitle` and `textSubtitle`, and each call starts again from the first child of the root. The fragment's view can be created many times, because `onDestroyView` drops it and a later `onCreateView` inflates it anew. The searches are therefore repeated on each of those occasions.

One walk can collect all four views. `collectRequiredViews` goes through the children depth first, puts the first view with each wanted id into a slot of an array, and stops as soon as every slot is filled. Take a flat layout whose children are `textTitle`, `textSubtitle`, `progressBar` and `calendarRecyclerView` in that order. The present lookups visit four, three, one and two children, which makes ten visits, while the single walk visits four. On a small layout this is a modest saving, but the walk is also short and costs nothing elsewhere.

The result of the lookup must not change. The present search looks only at descendants of the root and takes the first match in depth-first order, and the new walk follows both rules. If an id occurs twice, the `views[slot] == null` test keeps the first view. A root that is not a `ViewGroup` has no children to search, so every slot stays empty and the first required id is reported, as happens now.

The failure order deserves the same care. Today a missing view raises a `NullPointerException` that names the first missing id in the sequence list, progress bar, title, subtitle, and a view of the wrong class fails with a `ClassCastException` when it is assigned. The new code asks `requiredView` for one view at a time in that sequence and casts it before asking for the next, so the same problem is hit first. For example, if `progressBar` and `textSubtitle` are both absent, the message names `progressBar` before and after. The cast of the root to `ConstraintLayout` still comes after all four views are resolved.

I considered keeping the inflated view or the row holders across `onDestroyView`, which would save more than a faster lookup. That would keep views alive beyond the lifetime that the fragment promises for `binding`, and old rows could keep references to a discarded adapter. Reading the tree once and setting the list's flag correctly avoids that risk.

Nothing changes for other classes. `UiStateCollector` takes the fragment as a constructor argument, `ActionDispatcher` casts its target to it, and one more caller uses `requireParentFragment()` on it. No public member is renamed or changes its type, and the new helpers are private. The gain for the list depends on `CalendarAdapter` sending item-level notifications, because `notifyDataSetChanged` still requests a layout even with the flag set. Whether the adapter does so still has to be checked, but the flag is correct in either case.

A test should inflate the fragment and compare each field of `binding` with the result of `findViewById` on the root. It should also cover a layout without one of the required ids and assert the exception type and the id in the message. For the list, I would assert `hasFixedSize()` for four cases: ordinary 0dp constraints, a `wrap_content` height, a 0dp height with the wrap default, and a wrapping host. A last case should insert rows into a `wrap_content` list and confirm that its height still increases.

@@ -1,6 +1,6 @@
 /*
  * Shows recordings grouped by month and opens a recording's transcription screen on request.
- * onCreateView looks up the views into binding, onViewCreated sets up the adapter, list and
+ * onCreateView fills binding in one walk of the tree, onViewCreated sets up the adapter, list and
  * observers, and onDestroyView clears them again. onStart and onStop limit when EventBus events
  * arrive. Coroutines run in the view's lifecycle scope, so they stop when the view is destroyed.
  */
@@ -19,7 +19,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.garlano.transcribeapp.R
 import app.analytics.AnalyticsTracker
 import app.databinding.CalendarBinding
@@ -33,6 +32,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// The views that onCreateView needs. Each one's position here is its slot in the lookup result.
+private val requiredViewIds = intArrayOf(
+    R.id.calendarRecyclerView,
+    R.id.progressBar,
+    R.id.textTitle,
+    R.id.textSubtitle
+)
+
 class RecordingsCalendarFragment : Fragment() {
 
     // Binding
@@ -64,34 +71,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_recordings_calendar, container, false)
-        // Tracks which view was looked up last, for the error message
-        var id = R.id.calendarRecyclerView
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.calendarRecyclerView)
-        if (recyclerView != null) {
-            id = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-            if (progressBar != null) {
-                id = R.id.textTitle
-                val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textTitle)
-                if (textTitle != null) {
-                    id = R.id.textSubtitle
-                    val textSubtitle = ViewBindings.findChildViewById<TextView>(view, R.id.textSubtitle)
-                    if (textSubtitle != null) {
-                        // Throws a ClassCastException if the layout's root is not a
-                        // ConstraintLayout.
-                        val root = view as ConstraintLayout
-                        val binding = CalendarBinding()
-                        binding.recyclerView = recyclerView
-                        binding.progressBar = progressBar
-                        binding.textTitle = textTitle
-                        binding.textSubtitle = textSubtitle
-                        this.binding = binding
-                        return root
-                    }
-                }
+        val views = arrayOfNulls<View>(requiredViewIds.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, views)
+        }
+        // Resolved one by one, so the first missing or mistyped view is the one reported
+        val recyclerView = requiredView(view, views, R.id.calendarRecyclerView) as RecyclerView
+        val progressBar = requiredView(view, views, R.id.progressBar) as ProgressBar
+        val textTitle = requiredView(view, views, R.id.textTitle) as TextView
+        val textSubtitle = requiredView(view, views, R.id.textSubtitle) as TextView
+        // Throws a ClassCastException if the layout's root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        val binding = CalendarBinding()
+        binding.recyclerView = recyclerView
+        binding.progressBar = progressBar
+        binding.textTitle = textTitle
+        binding.textSubtitle = textSubtitle
+        this.binding = binding
+        return root
+    }
+
+    /**
+     * Walks the descendants of parent depth first and stores the first view found for each required
+     * id in its slot of views. Returns true once every slot is filled, which ends the walk.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, views: Array<View?>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val slot = requiredViewIds.indexOf(child.id)
+            if (slot >= 0 && views[slot] == null) {
+                views[slot] = child
+                if (views.none { it == null }) return true
             }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            if (child is ViewGroup && collectRequiredViews(child, views)) return true
+        }
+        return false
+    }
+
+    private fun requiredView(root: View, views: Array<View?>, id: Int): View {
+        return views[requiredViewIds.indexOf(id)]
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +127,8 @@
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.run {
             layoutManager = linearLayoutManager
-            setHasFixedSize(false)
+            // Lets row updates skip a layout pass of the whole screen where that is safe
+            setHasFixedSize(hasStableSize(this, view))
             adapter = this@RecordingsCalendarFragment.adapter
         }
 
@@ -121,6 +141,31 @@
         AnalyticsTracker.logScreen(RecordMode.RECORDINGS_CALENDAR)
 
         viewLifecycleOwner.lifecycleScope.launch { observeLifecycle() }
+    }
+
+    /**
+     * Tells whether the size of list is independent of its rows. Any layout that is not known to
+     * guarantee this gives false, so that the list can still resize.
+     */
+    private fun hasStableSize(list: RecyclerView, root: View): Boolean {
+        if (list.parent !== root) return false
+        val params = list.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+
+        // 0dp follows the constraints, unless its default is to wrap the content
+        val matchConstraint = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        val wrapDefault = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+        if (params.width == matchConstraint && params.matchConstraintDefaultWidth == wrapDefault) return false
+        if (params.height == matchConstraint && params.matchConstraintDefaultHeight == wrapDefault) return false
+
+        // A wrapping ancestor would pass the size of the rows on to the list
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        var current: View? = list
+        while (current != null) {
+            val size = current.layoutParams
+            if (size != null && (size.width == wrapContent || size.height == wrapContent)) return false
+            current = current.parent as? View
+        }
+        return true
     }
 
     override fun onDestroyView() {
